When several finished uploads are checked, the selection bar hides Open but still offers "Open on server" and "Open with". Both act only on the first checked upload and quietly ignore the rest, so the user gets a result for one file while believing they acted on all of them. Every action that can only handle one upload should be offered only while exactly one row is checked, and should return as soon as the selection drops back to one. A subclass that supplies its own selection menu should also be able to choose which of its items count as single-upload actions.

Today onItemCheckedStateChanged toggles the row in the shared PendingAdapter, puts the checked count in the title and then adjusts only R.id.action_open. With a count above 1 it hides that item, with a count of exactly 1 it shows it again, and with 0 it leaves it alone. The other two items that look at one upload only, R.id.action_open_server and R.id.action_open_with, stay visible whatever the count is.

The gap shows in onActionItemClicked. Both branches read list.get(0). Open on server builds a file/browse command from the first upload's path, and Open with hands the first upload's file to FileUtil.openLocal. Suppose two uploads are checked, with paths "C:\a b" and "D:\c". Tapping Open on server sends file/browse?path=C%3A%5Ca+b and nothing for D:\c, then mode.finish() clears the whole selection. The user sees one result and loses the selection. The existing comment even admits that only the first selected upload is browsed.

I can see two ways to close this. One is to make those actions loop over every checked upload. For browsing on the server that would fire one remote browse per file, and for Open with it would start one chooser per file. Neither is something a user wants from a single tap. The other way is already used for Open: hide the action while it cannot mean what it says. I take the second, so all three single-upload items share one rule. They are visible at a count of 1, hidden above 1, and untouched at 0, which keeps the behaviour Open has today. When the last row is unchecked, the framework probably ends the mode anyway, so the 0 case hardly matters. I still keep it as it is so that nothing shifts for Open.

To keep that rule in one place, I move it out of onItemCheckedStateChanged into a protected updateSingleItemActions(int count). It walks the ids returned by a new protected getSingleItemActionIds() and sets each item's visibility to count == 1. The id list is a method rather than a constant because the class already lets subclasses swap the menu through getMenuId(). A subclass with its own menu may have a different set of single-upload items, or none of them. For the same reason the helper skips ids that findItem does not find. Today a subclass menu without action_open would fail inside onItemCheckedStateChanged on the first check, since findItem would hand back null and setVisible would be called on it. The selectionMenu null check that guarded the old block moves into the helper, along with an early return for a count of 0.

The title logic and the call to adapter.toggleSelection stay exactly as they are, in the same order, so the count read afterwards is the same as before. onCreateActionMode does not need to change. The inflated items start with whatever visibility the menu resource gives them, and the first checked-state callback, which follows the start of the mode, applies the rule.

The comment in the Open on server branch has to be corrected. It is still true that only list.get(0) is used. But since the item is now shown only while one upload is checked, the first selected upload is the only one. The branch itself does not change, and neither does the Open branch that keeps the mode open or the Remove branch that handles any number of uploads. The class comment describes keeping "the Open item" in step with the count. That is still true as far as it goes, so I leave it.

With the new lines, checking one row shows Open, Open on server and Open with. Checking a second hides all three. Unchecking back to one shows them again, and the title reads the count each time just as it does now. For the two paths above, Open on server is simply not offered while both are checked. The user can narrow the selection to one, and then the command sent is the same as today: file/browse?path=C%3A%5Ca+b for "C:\a b".

A test should check all three items through the sequence of counts 1, 2, 1. It should also check that a count of 0 leaves their last visibility unchanged. Finally, it should run a subclass that returns a menu without these ids through onItemCheckedStateChanged and expect no exception, while the title still updates.

@@ -63,6 +63,14 @@
 		return R.menu.finished_selection;
 	}
 
+	/**
+	 * Ids of the menu items that act on a single upload only. Protected so a subclass with its own
+	 * selection menu can name its own single-upload items.
+	 */
+	protected int[] getSingleItemActionIds() {
+		return new int[] { R.id.action_open, R.id.action_open_server, R.id.action_open_with };
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		FileUpload[] array = adapter.getSelectedFiles();
@@ -80,7 +88,8 @@
 				return true;
 			} else if (item.getItemId() == R.id.action_open_server) {
 				FileUpload fu = list.get(0);
-				// Only the first selected upload is browsed on the server. For example, "C:\a b"
+				// This item is only shown while exactly one upload is checked, so the first
+				// selected upload is the one browsed on the server. For example, "C:\a b"
 				// is sent as path=C%3A%5Ca+b.
 				ServerUtil.getConnection(context).execute(String.format("file/browse?path=%s", encode(fu.getPath())));
 			} else if (item.getItemId() == R.id.action_open_with) {
@@ -110,12 +119,22 @@
 		adapter.toggleSelection(position);
 		int count = adapter.getCheckedItemCount();
 		mode.setTitle(String.format(context.getString(R.string.num_selected, count)));
-		if (selectionMenu != null) {
-			// With a count of 0 the visibility of Open is left as it was.
-			if (count > 1) {
-				selectionMenu.findItem(R.id.action_open).setVisible(false);
-			} else if (count == 1) {
-				selectionMenu.findItem(R.id.action_open).setVisible(true);
+		updateSingleItemActions(count);
+	}
+
+	/**
+	 * Shows the single-upload actions while exactly one row is checked and hides them while more
+	 * are. With a count of 0 their visibility is left as it was. Ids missing from the menu are
+	 * skipped.
+	 */
+	protected void updateSingleItemActions(int count) {
+		if (selectionMenu == null || count == 0) {
+			return;
+		}
+		for (int id : getSingleItemActionIds()) {
+			MenuItem menuItem = selectionMenu.findItem(id);
+			if (menuItem != null) {
+				menuItem.setVisible(count == 1);
 			}
 		}
 	}
